The contact labels on the shop info tab often lead nowhere. A phone label listing two numbers goes to the dialer as one string, a website stored without a scheme does nothing when tapped, and a device with no dialer or browser crashes or stays silent. The QQ label cannot be used at all.

When a label lists several phone numbers or email addresses, let the user pick one. Open websites stored without a scheme, and say so when nothing can open a contact. A long press on any contact label should copy its text. Labels holding a single phone number or email address must behave as they do now.

The clickable contact labels all follow one pattern today: onClick takes whatever text the label holds and turns it straight into a Uri. That works when the shop record holds exactly one clean value. The text is free-form data from the service, though, so a shop with a landline and a mobile probably puts both into the one phone field. Nothing in the click handling allows for that.

Take a phone label of "010-55550123/010-55550188". The present phone case builds "tel:010-55550123/010-55550188" and hands the whole string to ACTION_DIAL. The dialer then probably shows one long run of digits that the user has to repair by hand. With the new code the text splits at the slash, a dialog lists the two numbers, and picking the second gives "tel:010-55550188".

The website case fails more quietly. A label of "www.example.com" becomes a Uri with no scheme, which a browser does not match for ACTION_VIEW. startActivity therefore throws, and the catch block prints the trace and carries on. To the user the tap simply does nothing. I put "http://" in front when the text has no scheme, so the same label opens "http://www.example.com", while "https://www.example.com" goes through as it stands.

Detecting the scheme needs some care. Asking the Uri for its scheme is tempting, but "www.example.com:8080" has a colon, and the part before it would be read as the scheme. My pattern accepts only letters, digits, plus and minus before the colon, with a letter first. A host name with a dot in it therefore never counts as a scheme. The looser rule of looking for "://" would wrongly prefix something like a mailto link that opens today, so I avoid it. A scheme that itself contains a dot would be misread, which I accept for a website field.

Splitting phone numbers is where I can do harm, because a separator does not always separate. In "010-55550123,801" the comma introduces an extension, and a dialer can treat it as a pause. In "55550123/0188" the tail is shorthand for a second line. Both would become nonsense if I offered the tail as a number of its own.

So I require at least five digits in every non-empty piece, and if one falls short the whole label stays as a single value. "010-55550123,801" has a three-digit tail, so it gives "tel:010-55550123,801" both before and after. Five still lets short service numbers through. Spaces and dashes are deliberately not separators, since both commonly occur inside one number.

Email gets the same treatment with a different test: each piece must contain an "@". Whitespace can separate here, because it does not belong in a plain address. If a piece such as "sales" has no "@", the label is passed on whole, just as it is now. One difference is deliberate. "a@example.com,b@example.com" currently forms one mailto with both recipients, and now the user picks one. Other separators such as a semicolon or an ideographic comma are probably not understood in a mailto at all, so a consistent choice seems better than behaviour that depends on the punctuation.

When the split finds fewer than two values, I return the original text rather than the trimmed piece. That way the common case, a label with one number or address, yields exactly the Uri it yields today and no dialog appears. It also covers a label made only of separators, which would otherwise leave an empty list for chooseValue to show as a dialog with no entries.

The dial case has no catch, so a tablet with no dialer throws ActivityNotFoundException out of onClick. The map fallback has the same hole: its startActivity sits inside the catch that handles the missing maps app, so a second failure there escapes. I send the dialer, the map fallback and the website through one openIntent method that keeps the website's habit of printing the exception and adds a short toast. The mail case keeps its wrapped chooser, because the platform shows its own message there when no mail app exists.

For the choice itself I use an AlertDialog with setItems and a small callback interface. The two alternatives are a switch on the label id inside the dialog listener, or building every intent up front. The first ties the dialog to particular labels and the second does work for values nobody picks. With the callback, chooseValue knows only strings, and dial and sendMail each own their intent. The titles are literals because the mail chooser title beside them already is one, and new string resources would reach beyond this class.

A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy before the existing cancel of a running request. chooseValue also dismisses an earlier dialog before showing a new one, so quick repeated taps cannot stack two of them.

Copying serves the user when none of the above is what they want, and it gives labQQ a use, since it has no click listener. Long press leaves the meaning of a tap alone, so address, phone, email and website keep their tap actions. It copies the whole label and not one chosen value, which is the least surprising result for something the user can see on screen. An empty label returns false and leaves the clipboard untouched. The ClipboardManager in android.content needs API level 11, so the project's minimum level still has to be checked against that.

The class gains a second listener interface and otherwise keeps its public surface. WineShopDetail starts it with an ordinary Intent, and BuyingTest gets hold of it through the info tab, and neither depends on how the labels are handled. The comments saying that QQ is display-only and that the website text is used unchanged would become false, so both change along with the class description.

Tests should pin the boundaries more than the happy path. One number gives the same tel Uri with no dialog, two numbers give a dialog with two entries, and the short extension gives no dialog. For websites I would check a bare host, a host with a port and a full https address. An empty website label should start nothing, and a long press on labQQ should leave its exact text on the clipboard.

@@ -4,14 +4,18 @@
  * "ShopId" extra, wires the views, and requests GetWineShop with a fixed field list. A parsed
  * response fills the labels and photo gallery and records a history entry. A service error or an
  * unparseable body shows a dialog whose OK button finishes the activity. Taps on the address,
- * phone, email and website labels open a map search, the dialer, a mail chooser and a browser. The
- * share button and gallery taps hand the loaded shop and its photos to other screens.
+ * phone, email and website labels open a map search, the dialer, a mail chooser and a browser; a
+ * phone or email label that lists several values first asks which one to use. A long press on any
+ * of those labels, or on the QQ label, copies its text. The share button and gallery taps hand the
+ * loaded shop and its photos to other screens.
  */
 package com.quanerix.mywine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
@@ -36,7 +41,42 @@
 import java.util.Date;
 import java.util.List;
 
-public class TabWineShopInfo extends Activity implements View.OnClickListener {
+public class TabWineShopInfo extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Marks that separate several numbers in one phone label. Spaces and dashes are left out
+	 * because they also occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/|，；、\r\n]+";
+
+	/**
+	 * Marks that separate several addresses in one email label.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;/|，；、\\s]+";
+
+	/**
+	 * A piece with fewer digits is an extension or a shorthand ending, not a number of its own.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+
+	/**
+	 * Matches text that starts with a URI scheme. Dots are not accepted before the colon, so a
+	 * host with a port, such as "www.example.com:8080", does not count as having a scheme.
+	 */
+	private static final String HAS_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+\\-]*:.*";
+
+	/**
+	 * Receives the one value to act on, out of those that a contact label lists.
+	 */
+	private interface OnValueChosenListener {
+		void onValueChosen(String value);
+	}
+
+	/**
+	 * The dialog last shown to choose between several values; null until one is needed.
+	 */
+	private AlertDialog valueChooser = null;
 
 	private TextView labName;
 	private TextView labAddress;
@@ -92,7 +132,7 @@
 		labName = (TextView) findViewById(R.id.labName);
 		labAddress = (TextView) findViewById(R.id.labAddress);
 		// Only address, phone, email, website and the share button get this activity as click
-		// listener; QQ and intro are display-only.
+		// listener; QQ only reacts to a long press and intro is display-only.
 		labAddress.setOnClickListener(this);
 		labPhone = (TextView) findViewById(R.id.labPhone);
 		labPhone.setOnClickListener(this);
@@ -102,6 +142,13 @@
 		labWebsite = (TextView) findViewById(R.id.labWebsite);
 		labWebsite.setOnClickListener(this);
 		labIntro = (TextView) findViewById(R.id.labIntro);
+
+		// Every contact label copies its text on a long press, whatever a tap on it does.
+		TextView[] contactLabels = { labAddress, labPhone, labEmail, labQQ,
+				labWebsite };
+		for (TextView label : contactLabels) {
+			label.setOnLongClickListener(this);
+		}
 
 		pnlPhoto = (LinearLayout) findViewById(R.id.pnlPhoto);
 
@@ -292,11 +339,145 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A dialog left open would leak the window of this activity.
+		if (valueChooser != null) {
+			valueChooser.dismiss();
+			valueChooser = null;
+		}
 		if (taskRequest != null
 				&& taskRequest.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			taskRequest.cancel(true);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Only the contact labels register this listener, and all of them are TextViews.
+		String text = ((TextView) v).getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(labName.getText(), text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the numbers listed in a phone label, or the unchanged text as the only entry when it
+	 * does not clearly list several.
+	 */
+	private List<String> splitPhones(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			// For example "010-55550123,801", where the comma introduces an extension.
+			if (countDigits(number) < MIN_PHONE_DIGITS) {
+				return wholeText(text);
+			}
+			numbers.add(number);
+		}
+		return numbers.size() > 1 ? numbers : wholeText(text);
+	}
+
+	/**
+	 * Returns the addresses listed in an email label, or the unchanged text as the only entry when
+	 * it does not clearly list several.
+	 */
+	private List<String> splitEmails(String text) {
+		List<String> emails = new ArrayList<String>();
+		for (String part : text.split(EMAIL_SEPARATORS)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.indexOf('@') < 0) {
+				return wholeText(text);
+			}
+			emails.add(part);
+		}
+		return emails.size() > 1 ? emails : wholeText(text);
+	}
+
+	private List<String> wholeText(String text) {
+		List<String> values = new ArrayList<String>();
+		values.add(text);
+		return values;
+	}
+
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passes a single value on at once; with several, shows a list and passes on the one tapped.
+	 */
+	private void chooseValue(String title, final List<String> values,
+			final OnValueChosenListener listener) {
+
+		if (values.size() == 1) {
+			listener.onValueChosen(values.get(0));
+			return;
+		}
+
+		// Quick repeated taps must not stack two dialogs.
+		if (valueChooser != null) {
+			valueChooser.dismiss();
+		}
+		valueChooser = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(values.toArray(new String[values.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								listener.onValueChosen(values.get(which));
+							}
+						}).create();
+		valueChooser.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call.
+		openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	private void sendMail(String email) {
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		// A mailto URI with ACTION_SENDTO is wrapped in a chooser so the user picks which mail app
+		// sends it.
+		startActivity(Intent.createChooser(it, "请选择发送邮件的应用"));
+	}
+
+	private void openWebsite(String website) {
+		// Without a scheme no browser accepts the URI.
+		String url = website.matches(HAS_SCHEME) ? website : "http://" + website;
+		openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts the intent, and tells the user when nothing on the device can handle it.
+	 */
+	private void openIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception exx) {
+			exx.printStackTrace();
+			Toast.makeText(this, "无法打开，请检查是否已安装相应的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -327,38 +508,38 @@
 					}catch(ActivityNotFoundException exx){
 						Intent intent =new Intent("android.intent.action.VIEW", Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+Uri.encode(labAddress.getText().toString())));
 						intent.addFlags(0);  
-						startActivity(intent);
+						openIntent(intent);
 					}
 			}
 			break;
 		case R.id.labPhone:
 			if (labPhone.getText().length() > 0) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + labPhone.getText()));
-				startActivity(intent);
+				chooseValue("请选择要拨打的电话",
+						splitPhones(labPhone.getText().toString()),
+						new OnValueChosenListener() {
+							@Override
+							public void onValueChosen(String value) {
+								dial(value);
+							}
+						});
 			}
 			break;
 		case R.id.labEmail:
 			if (labEmail.getText().length() > 0) {
-				Uri uri = Uri.parse("mailto:" + labEmail.getText().toString());
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				// A mailto URI with ACTION_SENDTO is wrapped in a chooser so the user picks which
-				// mail app sends it.
-				startActivity(Intent.createChooser(it, "请选择发送邮件的应用"));
+				chooseValue("请选择收件人邮箱",
+						splitEmails(labEmail.getText().toString()),
+						new OnValueChosenListener() {
+							@Override
+							public void onValueChosen(String value) {
+								sendMail(value);
+							}
+						});
 			}
 			break;
 		case R.id.labWebsite:
-			// The label text is used as the URI unchanged, and any exception from parsing or
-			// starting the activity is printed and ignored.
-			try {
-				Intent i = new Intent("android.intent.action.VIEW",
-						Uri.parse(labWebsite.getText().toString()));
-				i.addFlags(0);  
-				startActivity(i);
-			} catch (Exception exx) {
-				exx.printStackTrace();
+			String website = labWebsite.getText().toString().trim();
+			if (website.length() > 0) {
+				openWebsite(website);
 			}
 			break;
 
